The book list cannot tell a long press from a tap. The row holder knows which one happened, but the adapter throws that away, so a long press on a book does exactly what a tap does. Screens that want a separate long-press action, such as a context menu or marking a book, have nowhere to hook it. Callers should be able to register an optional long-press handler. Screens that only pass the usual click handler must behave exactly as they do now, with long presses still counting as clicks.

Each row's view holder registers itself as both the click and the long-click listener on its itemView. `onClick` calls its action listener with `isLongClick` set to false, and `onLongClick` calls it with true and returns true to consume the press. The information is there at the holder level. The loss happens in `onBindViewHolder`. The anonymous `OnItemActionListener` installed there takes a `longClick` parameter and ignores it, calling `getListener().onItemClick(view, position)` in both cases. The comment above it says so, and the header comment describes the same thing.

So the gap sits entirely in the adapter. Its only outward channel is `OnItemClickListener`, which has one method with no way to say which kind of press it was. A screen using this adapter cannot attach different behaviour to a long press without reaching into the holders itself.

I want to add a second, optional listener type, `OnItemLongClickListener`, with a single `onItemLongClick(View, int)` method, and a public `setOnItemLongClickListener` setter on the adapter. The bound action listener then checks the flag. If it is a long press and a long-click listener is registered, the press goes there. In every other case it goes to `onItemClick` as today. Passing null to the setter returns to the current behaviour.

I considered changing `OnItemClickListener` itself by adding a boolean parameter or a second method, but that breaks the one caller I know of. The activity builds the adapter with `BookListAdapter(books) { view, bookPosition: Int -> ... }`, which relies on SAM conversion of a single-method interface with exactly that signature. A second interface set through a setter keeps that constructor call and its lambda untouched. I also considered a constructor overload that takes both listeners. A setter is enough here, keeps the constructor surface as it is, and lets a screen attach or detach the long-press behaviour later.

Timing matters. The setter may be called after rows are already bound, so the bound listener must not capture the long-click listener's value at bind time. It calls a private `getLongClickListener()` at press time, the same way it already calls `getListener()`. Any row that is already on screen picks up a newly set handler on its next press, and clearing the handler takes effect at once without rebinding. I therefore don't need `notifyDataSetChanged` in the setter.

Position handling stays as it is. The holder still reads `getPosition()` when the press happens and passes it through, and both listeners receive that value. I'm not changing what a position means or adding guards around it, because that is outside this feature. The holder's `onLongClick` keeps returning true. That remains correct, since the press is consumed whether it goes to the long-click handler or falls back to the click handler, so no ordinary click follows it.

Here are concrete cases. Take a long press on the row at position 3. Today that produces `onItemClick(view, 3)`. With no long-click listener set, it still produces `onItemClick(view, 3)`. With one set, it produces `onItemLongClick(view, 3)` and `onItemClick` is not called. A tap on the same row produces `onItemClick(view, 3)` in all three situations, because the `longClick` flag is false and the fallback branch runs.

Two comments need correcting because they would become false. The header comment says the installed listener "forwards both short and long presses to the adapter's listener". That now holds only when no long-click listener is registered, so it needs rewording. The comment above `holder.setListener` says the flag is dropped, which will no longer be true. The new field deserves a short note saying that null means long presses fall through to the click listener. The setter's javadoc should state the null behaviour and that it applies to rows already bound.

A test should pin down several things. With only the click listener, both kinds of press reach `onItemClick` with the holder's position. After `setOnItemLongClickListener` with a recording listener, a long press reaches only that listener and a tap reaches only `onItemClick`. Setting the long-click listener after a holder has been bound still routes that holder's next long press to it. Setting null afterwards sends long presses back to `onItemClick`.

The caller needs nothing further. The activity keeps compiling because the constructor signature and `OnItemClickListener` are unchanged. Since it probably never calls the new setter, its rows behave exactly as they do today. The change stays inside the adapter: one field, one private getter, one public setter, one small interface, and the branch in the bound action listener.

@@ -2,8 +2,9 @@
  * Binds a list of BookInfo entries to rows of the item_livro_01 layout and reports row clicks to
  * one OnItemClickListener. Each view holder picks its text colours from the "modo" value in the
  * "Options" preferences when it is created. On every bind, the adapter installs a fresh action
- * listener on the holder, and that listener forwards both short and long presses to the adapter's
- * listener. setItems swaps in a copy of a new list and refreshes all rows.
+ * listener on the holder; that listener sends short presses to the adapter's OnItemClickListener
+ * and long presses to the optional OnItemLongClickListener, falling back to the click listener
+ * while none is set. setItems swaps in a copy of a new list and refreshes all rows.
  */
 package app.bible.ui;
 
@@ -34,6 +35,11 @@
      */
     public SparseBooleanArray selectedItems;
     private OnItemClickListener listener;
+    /**
+     * Optional handler for long presses; while it is null, long presses reach listener as ordinary
+     * clicks.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Null data is rejected at once; otherwise the caller's list itself is kept, so changes the
@@ -116,8 +122,25 @@
         return listener;
     }
 
+    private OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sends long presses to the given listener instead of the click listener. Passing null restores
+     * the behaviour of treating a long press as a click. Takes effect for rows already bound, since
+     * the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     @Override
@@ -140,11 +163,18 @@
             }
         }
 
-        // The isLongClick flag is dropped, so short and long presses both reach onItemClick with
-        // the holder's current position.
+        // Short presses always reach onItemClick. Long presses go to the long-click listener when
+        // one is set and otherwise reach onItemClick too, so callers that only pass a click
+        // listener see no change. Both listeners are looked up at press time and get the holder's
+        // current position.
         holder.setListener(new BookViewHolder.OnItemActionListener() {
             public void onItemAction(View view, int position, boolean longClick) {
-                getListener().onItemClick(view, position);
+                OnItemLongClickListener longListener = getLongClickListener();
+                if (longClick && longListener != null) {
+                    longListener.onItemLongClick(view, position);
+                } else {
+                    getListener().onItemClick(view, position);
+                }
             }
         });
     }
